The add input, add output and add fault actions can be enabled and still do nothing. Whether the action is enabled depends on the whole selection, and parts that belong to no operation are ignored. The command, however, is built from the first selected part only. If an unrelated part was selected before the operation, the user triggers an enabled action and nothing happens. Enablement and command should always agree on the same operation, whatever the selection order. A selection that does not enable the action should yield no command either, even when asked for directly.

The action answers two questions about the same selection: may it run, and what would it run on. At present each has its own code. calculateEnabled goes through every selected element, while getCommand takes one element from the iterator and resolves only that one. The two can therefore reach different conclusions, and the user sees the difference as an enabled action with no effect.

The gap comes from how parts without an operation are treated. In calculateEnabled such a part is passed over, and the comment there says outright that one operation plus unrelated parts still enables the action. In getCommand the first element is decisive: if getOperation finds nothing for it, op stays null and the later elements are never consulted. The comment in getCommand justifies this by saying that every selected part was already required to resolve to the same operation, but that is not what the enablement rule requires. It requires only that the operations it does find are the same one.

Take a selection of two edit parts, P and A in that order, where P has no operation ancestor and A belongs to an operation op1 that passes isValidOperation. Today calculateEnabled skips P, accepts op1 and returns true. getCommand looks at P, gets null from getOperation, and reaches its null check with op still null, so no command comes out. run then finds cmd null and executes nothing. If the same two parts are selected as A, then P, the command is built for op1. The outcome depends on selection order, which a user has no reason to think about.

With one shared resolution both orders give op1. calculateEnabled returns true because the result is not null, and getCommand uses that same op1 for the command. The enabled state for this selection does not move; what changes is that triggering the action now has something to execute.

The opposite disagreement exists as well. Take A and B, belonging to two different operations op1 and op2, both valid. calculateEnabled returns false as soon as it meets op2, yet getCommand, if called directly, takes A and goes on with op1. Likewise, a single operation that isValidOperation rejects disables the action, but getCommand never asks that question. In the new form both selections resolve to null, so getCommand gives no command for them. That is a change a direct caller of this public method could notice, and it is intended: a command should not be on offer where the action itself is refused.

The smallest repair would be to let getCommand loop until it finds the first part with an operation. That would cure the P, A case, but it leaves two versions of the rule, one strict and one lenient, and the next adjustment to either could split them again. Another option is to make enablement as narrow as the command and refuse any selection whose first part has no operation. That would take the action away from selections that enable it now and contradict the comment saying they are meant to be accepted. I prefer to keep the enablement rule as it is and make the command follow it.

The existing loop in calculateEnabled already holds the operation it has settled on in selectedOperation and only throws it away at the end by reducing it to a boolean. So I turn that loop into a private getSelectedOperation that returns the operation itself, with null standing for every case that used to return false. calculateEnabled becomes a comparison of that result with null, and getCommand assigns it to op. The rule is not rewritten, only given a more useful result, which keeps the risk for enablement low.

The refusals carry over one by one. A selection that is not an IStructuredSelection gives null where it gave false. An element that is not an EditPart gives null, wherever it stands. An invalid first operation gives null, and so does a second operation that differs from the first. An empty selection, or one where no part has an operation, leaves selectedOperation null and falls out at the end. For each of these the action stays disabled exactly as before.

For selections that already work, the command keeps its target. If the action is enabled and the first part has an operation, that operation is the first one the loop meets, so selectedOperation is the same object getCommand picks today.

I considered remembering the operation from the last enablement check and reusing it when the command is built. That would avoid a second pass, but it would tie the command to a stale answer if the selection moved on in between. Resolving from the current selection each time is simpler, and a selection is probably small enough that the extra pass does not matter. The null check in run stays useful for the same reason, though its comment should now say what null really means: the current selection does not resolve to one valid operation. The description of getCommand, which speaks of the first selected edit part, has to change too.

Nothing about creating the action is touched. InterfaceEditor obtains its three actions through the createAddOperationInputAction, createAddOperationOutputAction and createAddOperationFaultAction factories, passing itself, and those calls keep working as they are. The new method is private, so it adds nothing for other classes to depend on, and the signatures of getCommand and calculateEnabled are unchanged.

A test should pin down the agreement itself: for any selection, the action is enabled exactly when getCommand returns a command. The cases worth spelling out are an unrelated part before the operation and the same pair reversed, both expecting a command; and two different operations, an operation invalid for the leaf type, and a selection holding something other than an edit part, all expecting null and a disabled action. The unrelated-part-first case fails under the present lines, and so do the two-operation and invalid-operation cases, where getCommand still returns a command. Such a test probably needs a fake workbench part and simple edit parts, and how easily the command can be constructed there still has to be checked.

@@ -105,32 +105,16 @@
 	}
 
 	/**
-	 * Creates the command that adds the leaf to the operation of the first
-	 * selected edit part.
+	 * Creates the command that adds the leaf to the operation that the current
+	 * selection stands for.
+	 * 
+	 * @return the command, or null if the selection does not enable this action
 	 */
 	public Command getCommand()
 	{
-		// A non-structured selection cannot name an edit part, so no command is built.
-		if ((getSelection() instanceof IStructuredSelection == false))
-		{
-			return null;
-		}
-
-		Operation op = null;
-
-		Iterator itr = ((IStructuredSelection) getSelection()).iterator();
-		// Only the first selected element is checked; calculateEnabled has already required every
-		// selected part to resolve to this same operation.
-		if (itr.hasNext())
-		{
-			Object obj = itr.next();
-			if ((obj instanceof EditPart) == false)
-			{
-				return null;
-			}
-			EditPart ep = (EditPart) obj;
-			op = getOperation(ep);
-		}
+		// Resolved by the same rule as the enabled state, so an enabled action always finds its
+		// operation, whichever part was selected first.
+		Operation op = getSelectedOperation();
 		
 		if (op == null)
 		{
@@ -186,9 +170,25 @@
 	 */
 	protected boolean calculateEnabled()
 	{
+		return getSelectedOperation() != null;
+	} // calculateEnabled()
+
+	/**
+	 * Returns the one operation that the current selection stands for.
+	 * <p>
+	 * The order of the selected parts does not matter, and parts without an
+	 * operation ancestor are ignored. Both the enabled state and the command
+	 * are derived from this result, so that they cannot disagree.
+	 * 
+	 * @return the operation, or null if the selection holds anything other than
+	 *         edit parts, no operation, an operation that cannot take the leaf,
+	 *         or more than one operation
+	 */
+	private Operation getSelectedOperation()
+	{
 		if ((getSelection() instanceof IStructuredSelection == false))
 		{
-			return false;
+			return null;
 		}
 		
 		Operation selectedOperation = null;
@@ -200,14 +200,14 @@
 			Object obj = itr.next();
 			if ((obj instanceof EditPart) == false)
 			{
-				return false;
+				return null;
 			}
 
 			ep = (EditPart) obj;
 
 			Operation o = getOperation(ep);
-			// Edit parts with no operation ancestor are skipped, so a selection with one operation
-			// plus unrelated parts still enables.
+			// Edit parts with no operation ancestor are skipped wherever they stand, so a selection
+			// with one operation plus unrelated parts still resolves to that operation.
 			if (o != null)
 			{
 				if (selectedOperation == null)
@@ -216,22 +216,19 @@
 					if (isValidOperation(o))
 						selectedOperation = o;
 					else
-						return false;
+						return null;
 				}
 				else if (o != selectedOperation)
 				{
-					// If this operation is not selectedOperation then do not enable
-					return false;
+					// If this operation is not selectedOperation then the selection is ambiguous
+					return null;
 				}
 			}
 		} // while
 
-		// An empty selection, or one with no operation ancestor, leaves this null and disables the
-		// action.
-		if (selectedOperation != null)
-			return true;
-		return false;
-	} // calculateEnabled()
+		// An empty selection, or one with no operation ancestor, leaves this null.
+		return selectedOperation;
+	} // getSelectedOperation()
 
 
 	/**
@@ -240,8 +237,8 @@
 	public void run()
 	{
 		Command cmd = getCommand();
-		// getCommand returns null when the selection has changed since enablement, so nothing runs
-		// then.
+		// getCommand returns null when the current selection does not resolve to one valid
+		// operation, for example because it has changed since enablement, so nothing runs then.
 		if (cmd != null)
 		{
 			execute(cmd);
